An expand request whose resource-array extras are missing or point at something that is not a string array does not fail cleanly. The lookup throws out of the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so every status helper keeps reporting an expansion in progress until some later job overwrites it.

Such a request should end like any other failed expansion: stored status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left unchanged, and no save attempted. Valid requests and cancellation should behave exactly as they do now.

The expand branch of onHandleIntent reads four array resource ids from the intent with getIntExtra and a default of 0. Further down it passes each one straight to resources.getStringArray. The existing comment states the consequence plainly: a missing extra gives 0, and getStringArray rejects it with Resources.NotFoundException. A nonzero id that names a string or some other non-array resource is refused the same way. Nothing in the branch catches that exception.

By the time the lookup runs, setStatus(EXPANDING) has already committed EXPANDING to the shared preferences. The exception then escapes onHandleIntent on the IntentService worker thread. That normally ends the app process, and at the very least it skips every later statement in the branch. No ERROR broadcast goes out, so a receiver waiting on the expansion never hears back. The stored status is never moved on either, so isExpanding, isSavingOrExpanding and isLoadingOrExpanding keep returning true for any component that asks. That continues until another job happens to call setStatus. The whole point of writing status through setStatus is that other components can trust it, and this path breaks that.

The branch already has a proper ending for a failed expansion. If expanded is still null after the expander block, and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, id). I want a missing array to reach that same ending rather than invent a second error path. So the lookups should yield null instead of throwing, and expand should run only when all four arrays are present. When any is absent, expanded stays null and the existing checks afterwards decide the outcome. That keeps one place that reports expansion failure. It also means the broadcast has the same shape as today's expand failures, with STATUS set and PLAYLIST_ID holding the playlist id.

I will put the lookup in a small private static helper that returns null for an id of 0 without calling getStringArray at all. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way savePlaylist handles its IOException. Checking only for 0 would not be enough, because a wrong nonzero id still throws. Wrapping the whole expander block in one try would be too broad. It would also swallow unexpected exceptions from expand or build, which are not the weakness here and which I have no grounds to reinterpret as ERROR_EXPANDING. Catching exactly the exception the existing comment names keeps the change narrow.

Ordering matters for cancellation. The expander is still created and stored in the field before the arrays are looked up, as now, so a cancel that arrives during the lookup still reaches it through onStartCommand. If that happens and an array is missing, expand is skipped. The post-check sees expander.isCancelled(), which presumably reports the cancel() call even on an expander that never ran, so the result is CANCELLED_EXPANDING, as it would be for a cancelled expansion today. Without a cancel, the same situation gives ERROR_EXPANDING. The early cancelled check before the expander block is untouched.

The other effects of a successful expansion all sit inside the expanded-not-null branch: AudioService.onPlaylistExpanded, sendExpandPlaylistResult replacing currentPlaylist, and the optional savePlaylist. A failed lookup therefore leaves currentPlaylist alone, tells AudioService nothing and never writes a file, even with SAVE_AFTER_EXPANDING set. That matches what the task asks for without touching those lines.

Take an expand intent with valid files, descriptions and types ids but no TITLES_RES_ID extra, for a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING and no broadcast is sent. With the change, the helper returns null for titles, so expand is skipped and expanded stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take a request where all four ids name real string arrays. All four lookups return arrays, the expand call runs with the same arguments as before, and the outcome is the same as today: EXPANDED, the expanded broadcast, and an optional save.

Some comments become false and need mending. The comment above the getIntExtra calls says id 0 is rejected by getStringArray; it should say such ids now end at ERROR_EXPANDING. The class description should mention that an expand job with unusable resource arrays ends at ERROR_EXPANDING instead of leaving EXPANDING stored. The final else deserves a short note that missing arrays also arrive there. The helper gets its own doc comment explaining why it returns null.

I am not checking that the four arrays have matching lengths. How the expander treats uneven arrays is its own concern and probably already defined there. Guessing at it here would change behaviour that callers may rely on. No new import is needed, because Resources is already imported and Resources.NotFoundException is its nested class.

A test should send an expand intent with one resource id left at 0 while a current playlist is set. It should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id, that loadStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. A second case should use a nonzero id of a non-array resource and expect the same result. A third should confirm that a fully valid request still ends at EXPANDED with the expanded broadcast.

@@ -5,7 +5,9 @@
  * loadStatus and the is* helpers can read progress from any component. The static currentPlaylist
  * is shared state: expand and save work on it, and successful load and expand results replace it.
  * A cancel intent is acted on in onStartCommand on the main thread, so it reaches a job that is
- * already running instead of waiting behind it in the queue.
+ * already running instead of waiting behind it in the queue. An expand job whose resource arrays
+ * cannot be looked up ends at ERROR_EXPANDING with an error broadcast, like any other failed
+ * expansion, so the stored status is never left at EXPANDING by a bad resource id.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -208,8 +210,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// These are array resource ids; a missing extra gives 0, which getStringArray
-				// rejects with Resources.NotFoundException.
+				// These are array resource ids; a missing extra gives 0. An id of 0, or one that
+				// names no string array, yields no array, so the job ends at ERROR_EXPANDING
+				// instead of throwing out of onHandleIntent.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -231,15 +234,20 @@
 						// arriving during expansion can reach it.
 						expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] types = resources.getStringArray(typesResId);
-							expander.source = pl.source;
-							expander.folder = pl.folder;
-							expander.author = pl.author;
-							expander.description = pl.description;
-							expanded = expander.expand(files, titles, descriptions, types).build();
+							final String[] files = getStringArrayOrNull(resources, filesResId);
+							final String[] titles = getStringArrayOrNull(resources, titlesResId);
+							final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+							final String[] types = getStringArrayOrNull(resources, typesResId);
+							// Expansion runs only with all four arrays; otherwise expanded stays
+							// null and the checks below report ERROR_EXPANDING, or
+							// CANCELLED_EXPANDING if a cancel reached the expander meanwhile.
+							if (files != null && titles != null && descriptions != null && types != null) {
+								expander.source = pl.source;
+								expander.folder = pl.folder;
+								expander.author = pl.author;
+								expander.description = pl.description;
+								expanded = expander.expand(files, titles, descriptions, types).build();
+							}
 						}
 					}
 				}
@@ -262,6 +270,7 @@
 						savePlaylist(expanded, filename);
 					}
 				} else {
+					// Also reached when a resource array could not be looked up.
 					setStatus(ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
@@ -299,6 +308,22 @@
 		}
 		setStatus(ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so a bad
+	 * resource extra ends an expand job at ERROR_EXPANDING rather than escaping onHandleIntent.
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
